When a points-history request fails, the caller gets back only null from the parser and cannot tell why. A reply whose code is not 100 looks exactly like a reply that could not be read at all, and the server's own message is thrown away unless the request succeeded. The screen that shows the points history should be able to tell a rejected request apart from a reply with no entries, and show the server's text to the user. The parsed bean, the list layout and the totals should stay exactly as they are.

The parser reads the reply in its constructor. It reads `code` first and only goes further when the code is 100. Only inside that branch does it read `message` into a field. Neither field has a getter, and the only way out of the class is `getIntegralItem`. That returns null in several different situations: the JSON is broken, `code` is missing, the code is anything other than 100, or `data` is null. The caller does `mIntegralDetailBean = mIntegralParser.getIntegralItem()` and has nothing else to go on. So a rejected request and a malformed reply end in the same null, and the server's explanation is lost.

What I want is to keep the reply's code and message and let a caller ask for them. I will add `getCode()`, `getMessage()` and `isSuccess()` beside `getIntegralItem()`. `isSuccess()` compares the stored code with a new constant `SUCCESS_CODE` of 100. The check in `parserJson` uses the same constant, so the definition of success lives in one place. The message is read before the code is even looked at, right after the `JSONObject` is built. That way a failed reply such as `{"code":101,"message":"not found"}` still leaves its text behind.

I considered an alternative: build an empty `IntegralDetailBean` on failure and hang the message on it. That would change what `getIntegralItem` returns for failed replies, and the existing caller relies on null there. The bean class also belongs to the model side. Plain getters on the parser leave the bean and its list untouched. The caller already holds the parser in `mIntegralParser`, so it can ask for the extra facts whenever it wants them.

Here is what two inputs give. First, `{"code":101,"message":"not found"}`. Today `code` becomes 101, the branch is skipped, `message` stays null and the bean is null. With the new lines the bean is still null, but `getCode()` gives 101, `getMessage()` gives "not found" and `isSuccess()` is false. Second, the sample in the comment, with code 100 and two entries. Both today and afterwards it yields a bean with a total of 20 and three list items, the blank one first. The only difference is that `getMessage()` now returns the success message and `isSuccess()` is true.

The edge cases follow from the field defaults. Unparseable JSON throws in the `JSONObject` constructor, so `code` stays 0 and `message` stays null. `isSuccess()` is then false, which is the honest answer. A reply without `code` but with `message` now keeps the message, where before it kept nothing. A reply with code 100 but a null `data` gives a null bean while `isSuccess()` is true. That is exactly the "accepted but empty" case the caller currently cannot tell apart from a failure.

The message is now read before the code. If `getString(MESSAGE)` were to throw on some odd value, the catch would leave `code` at 0 rather than 100. Before this change that same throw left the bean null, and the code was never visible, so nothing a caller sees today changes. The Javadoc on the new getters and fields says what 0 and null mean. I also extend the header comment, which currently describes only `getIntegralItem`, so it no longer implies that the bean is the parser's only output.

Nothing else in the method moves. The blank leading item, the first-entry rules for `setTotScoreHistory` and `setTotalIntegral`, and the catch that only logs stay as they are. The comment "fields set before it are kept" remains true and now covers the message as well. No keys change, so the server protocol is unaffected. The unused `data` field stays.

A test should pin down four things. For code 101 with a message, the bean is null, the code is 101, the message matches and `isSuccess()` is false. For code 100 with null data, the bean is null and `isSuccess()` is true. For garbage input, the code is 0 and the message is null. For the commented sample, the bean still has three items and a total of 20, which shows the existing result is unchanged.

@@ -3,6 +3,8 @@
  * item list, all in the constructor, and getIntegralItem hands back the result. Only a reply whose
  * code is 100 and whose data is non-null yields a bean; otherwise, or when parsing fails early,
  * getIntegralItem returns null.
+ * The reply's code and message are kept as well, so a caller can tell a rejected request apart
+ * from a reply without entries and show the server's own text when no bean comes back.
  */
 package com.brivovo.wanshida.parser;
 
@@ -20,6 +22,7 @@
 	private static final String CODE = "code";
 	private static final String MESSAGE = "message";
 	private static final String DATA = "data";
+	private static final int SUCCESS_CODE = 100;
 	// date, reason, score, allScore, totalScore
 	private static final String DATE = "date";
 	private static final String REASON = "reason";
@@ -28,7 +31,9 @@
 	private static final String TOTSCOREHISTORY = "totalScore";
 	private String json;
 	
+	/** Code from the reply, 0 when the reply has none or cannot be read. */
 	private int code;
+	/** Message from the reply whatever its code, null when it has none. */
 	private String message;
 	private String data;
 	private IntegralDetailBean integralItem;
@@ -52,13 +57,14 @@
 		
 		try {
 			JSONObject jo = new JSONObject(json);
+			// The message is kept for failed replies too, so callers can show why
+			if (!jo.isNull(MESSAGE)) {
+				message = jo.getString(MESSAGE);
+			}
 			if (!jo.isNull(CODE)) {
 				code = jo.getInt(CODE);
 				// if code 100 success
-				if (code == 100) {
-					if (!jo.isNull(MESSAGE)) {
-						message = jo.getString(MESSAGE);
-					}
+				if (code == SUCCESS_CODE) {
 
 					if (!jo.isNull(DATA)) {
 						integralItem = new IntegralDetailBean();
@@ -127,4 +133,25 @@
 	public IntegralDetailBean getIntegralItem() {
 		return integralItem;
 	}
+	
+	/**
+	 * The code the server replied with, or 0 when the reply had none or could not be read.
+	 */
+	public int getCode() {
+		return code;
+	}
+	
+	/**
+	 * The server's message, also for rejected requests, or null when the reply had none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Whether the server accepted the request; true even when it sent no entries.
+	 */
+	public boolean isSuccess() {
+		return code == SUCCESS_CODE;
+	}
 }
